Some suspension notices in the inbox promise a restore date that makes no sense. If the message data carries an expiration, a permanent ban still shows when access comes back, as do the details of a failed appeal against one. A notice that a suspension is already over also shows a restore time. Users should only see a restore date when access will really return then.

The restore line in setData is decided by two tests. The first is the message type: only TYPE_USER_BAN_APPEAL_FAILED and TYPE_USER_BAN_APPEAL_SUCCESS hide the line outright, and every other type falls into the else branch. There, once msgData is non-null, the only remaining question is whether muteExpiration is greater than zero. Nothing asks whether the ban is permanent or whether it has already ended, so any positive number is presented as a restore date. The appeal-failed part of the details text has the same gap, because it appends the expiration sentence for any positive muteExpiration.

Take a TYPE_USER_BAN message with muteForever true and muteExpiration 1700. At present the condition is satisfied, so the row shows community_restore_when filled with a formatted date, although the ban never ends. With the new condition, muteForever makes the test false and restoredTime becomes GONE. The same msgData on a TYPE_USER_BAN_APPEAL_FAILED message currently adds the community_ban_msg_unmute_tips_1 sentence with a date to the details, and afterwards that sentence is left out. A TYPE_USER_BAN_EXPIRE_OR_CRP_UNBAN message with muteExpiration 1700 currently reaches the else branch and shows a restore time, and afterwards it is hidden by type.

I treat the two causes differently on purpose. For the expiry or unban notice, the type alone settles the matter, so it belongs in the branch that already hides the line for appeal outcomes, whatever msgData holds. For a permanent ban, the type is the same as for a timed ban, so only muteForever can tell them apart, and the check has to sit next to the muteExpiration test. I could instead rely on the server sending zero for permanent bans, but the model has separate fields for the flag and the expiration, and this class probably already lets the flag win when it words the ban itself. Comparing muteExpiration with the current time would not help either, since a permanent ban may well carry a date far in the future.

Timed bans must keep their restore date: with muteForever false and muteExpiration 1700, both conditions still hold and the output is the same as now. A zero or negative expiration still hides the line, and a null msgData is still handled before either field is read. Message types that the first branch does not name keep going through else, so I am not narrowing the line to TYPE_USER_BAN alone. Both comments that describe the expiration as the only criterion need rewording. MessageListAdapter constructs this holder, and the constructor is not affected.

A test should bind a permanent and a timed ban with the same positive muteExpiration and expect restoredTime to be GONE for the first and VISIBLE for the second. It should bind them in both orders, because a recycled holder must not keep the previous visibility. It should also bind an expiry or unban notice with a positive muteExpiration and expect GONE. For a failed appeal, it should check that the expiration sentence appears only when muteForever is false, and that the closing community_ban_msg_tips_3 text is present either way.

@@ -106,7 +106,11 @@
         // Message Restored Time
         when (message.type) {
             // Appeal outcomes never show a restore time, even when msgData carries an expiration.
-            Message.TYPE_USER_BAN_APPEAL_FAILED, Message.TYPE_USER_BAN_APPEAL_SUCCESS -> {
+            // An expiry or unban notice never shows one either, because the suspension it reports
+            // is already over.
+            Message.TYPE_USER_BAN_APPEAL_FAILED,
+            Message.TYPE_USER_BAN_APPEAL_SUCCESS,
+            Message.TYPE_USER_BAN_EXPIRE_OR_CRP_UNBAN -> {
                 restoredTime.visibility = View.GONE
             }
             else -> {
@@ -116,10 +120,11 @@
                         restoredTime.visibility = View.GONE
                     }
                     else -> {
-                        // A zero or negative expiration hides the line. For example, a
-                        // muteExpiration of 1700 is scaled to 1700000 before formatting and
-                        // inserted into the community_restore_when template.
-                        if (data.muteExpiration > 0) {
+                        // A permanent ban hides the line whatever its expiration says, and so does
+                        // a zero or negative expiration. For example, a muteExpiration of 1700 on
+                        // a timed ban is scaled to 1700000 before formatting and inserted into the
+                        // community_restore_when template.
+                        if (!data.muteForever && data.muteExpiration > 0) {
                             restoredTime.text = String.format(
                                 viewContext.getString(R.string.community_restore_when),
                                 TimeFormatter.formatExpiration(
@@ -318,9 +323,13 @@
                 .append(".\n\n")
                 .append(ctx.getString(R.string.community_msg_comment_unmute_tips_1))
                 .append("\n\n")
-            // The expiration line appears only when the value is positive. It is scaled by 1000
-            // like the restore time in setData, so 1700 becomes 1700000.
-            if (data.msgData != null && data.msgData.muteExpiration > 0) {
+            // The expiration line appears only when the ban is not permanent and the value is
+            // positive. It is scaled by 1000 like the restore time in setData, so 1700 becomes
+            // 1700000.
+            if (data.msgData != null &&
+                !data.msgData.muteForever &&
+                data.msgData.muteExpiration > 0
+            ) {
                 builder.append(ctx.getString(R.string.community_ban_msg_unmute_tips_1))
                     .append(
                         TimeFormatter.formatExpiration(
